Pruning property events for a full-sync batch gets slow as batches grow. Each event is compared against every returned set of node properties, so the work grows with the product of the two sizes. This cost is paid on every full-sync batch and should grow only linearly. Which events are kept must stay the same.

Before a full-sync batch is sent, clearEventsWithoutProps drops every event whose action is props and whose path is missing from the looked-up NodeProps. It does this with removeIf over the events map. For each props event the predicate calls isPathInList, which streams the whole props list and compares each nodePath() to the event key with equals. The events map has one entry per requested path, and the lookup returns at most about that many NodeProps. So a batch of n props events costs about n × n equals calls plus one stream pipeline per event. Take 1,000 props events where every path came back. That is about half a million NodePath comparisons today, since anyMatch stops at the first match, where it could be about 1,000 set insertions and 1,000 hash lookups.

The fix is to collect the returned paths into a HashSet once and test each event with contains. The paths are already used as hash keys: the events map is keyed by NodePath, and fillFullSyncEvent looks events up with events.get(nodeProp.nodePath()). So hashCode must already agree with equals for these objects, and a set gives the same membership answers as the linear scan. I size the set from props.size() so it does not rehash while it fills. Once the predicate no longer uses isPathInList, that private helper has no caller and can go. Sorting the props or doing a binary search would need an ordering that NodePath probably does not have, so hashing is the natural choice.

The predicate keeps its order. EventType.valueOf still runs first for every entry, so an unknown action string still throws as before. The path check still runs only for props events. Events of other types on missing paths stay, and props events whose paths came back stay. I update the comment above the method to say that the paths are gathered once. java.util.HashSet and java.util.Set need imports.

A test should build a map with a props event on a returned path, a props event on a missing path, and a non-props event on a missing path. It should check that only the second is removed, just as the scan-based version does. An empty props list should remove every props event and nothing else.

@@ -9,8 +9,10 @@
  */
 package org.jalrenor.rtfs.logic.batch;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -145,13 +147,13 @@
         // An event is removed only when its action is props and no returned NodeProps has its
         // path. For example, a props event on a path missing from the lookup is dropped, while
         // events of other types on that path stay. The action string must name an EventType
-        // constant, or valueOf throws.
-        events.entrySet().removeIf(entry -> EventType.valueOf(entry.getValue().getAction()).equals(EventType.props) && !isPathInList(props, entry.getKey()));
-    }
-
-    private boolean isPathInList(List<NodeProps> props, NodePath path) {
-        return props.stream()
-                .anyMatch(prop -> prop.nodePath().equals(path));
+        // constant, or valueOf throws. The returned paths are gathered into a set once, so each
+        // event costs one hash lookup instead of a scan over all returned props.
+        Set<NodePath> propPaths = new HashSet<>(props.size() * 2);
+        for (NodeProps prop : props) {
+            propPaths.add(prop.nodePath());
+        }
+        events.entrySet().removeIf(entry -> EventType.valueOf(entry.getValue().getAction()).equals(EventType.props) && !propPaths.contains(entry.getKey()));
     }
 
     /**
